Recording goes through one MP4 encoder that every instance of this handler shares, but nothing tracks who is using it. A second start, from the same handler or another one, calls the encoder again and replaces the stored video path, so the first file's completion can trigger a media scan of the wrong path. Any handler's stop ends a recording that some other handler started. Starts and stops should be tied to the recording that owns the encoder. Callers also need a way to ask whether a recording is running.

The encoder is a public static final field, so every instance feeds the same object. The field's comment says this plainly: one encoder serves every instance, and stopRecord on any instance stops it. startRecord first checks that the player is decoding. It then builds a fresh videoFilePath, works out the frame size and calls startEncode. It never asks whether the encoder is already busy. stopRecord calls stopEncode whether or not this instance started anything.

Two faults follow. The first is in onFinish, which scans videoFilePath. That is an instance field, read when the callback fires, not when the recording began. Suppose startRecord runs twice on one handler. The first call records to path X. The second call overwrites videoFilePath with a new path Y and calls startEncode again. When the first recording later finishes, its onFinish scans Y, not X, so X never reaches the media library. The second fault comes from the shared encoder. The handler is built with new WiFiHandlerBWNDev(context) during device recognition, so more than one instance can plausibly exist over the app's lifetime. If a leftover instance is told to stop, it ends a recording that a different handler started and still thinks is running.

What I want is a single owner for the encoder. Because the encoder is static, the ownership record has to be static too, or two instances would each believe the encoder is free. I add a static lock object, a static reference to the owning handler and a static session counter. claimRecording takes the lock. If another recording is running it refuses and returns -1. Otherwise it makes this instance the owner and returns the next session number. releaseRecording frees the encoder only if the session it is given is still the current one.

The session number matters because release can come from several places: stopRecord, onFinish, and the unfinished-encoding error. The callbacks arrive later and possibly on another thread. Say a recording is stopped, the encoder is released, and a new recording starts before the old onFinish arrives. Without the session check, that late onFinish would clear the new recording's ownership. With the check it changes nothing, since the counter has moved on. An ownership flag alone, without a session number, cannot tell these cases apart.

I also considered releasing ownership only in onFinish and leaving stopRecord to send stopEncode. That would be the most conservative choice toward the encoder. But if onFinish never fires, for example because the encoder fails quietly, the handler would stay locked and refuse every later recording. So stopRecord releases right away. The callbacks release as well, guarded by the session. That way every path out of a recording frees the encoder, and none of them can free a newer one.

In startRecord the claim goes directly after the decoding check and before the path is generated. A refused start then leaves videoFilePath as it was. The new path is copied into a final local, recordedPath, which goes to startEncode and is the one onFinish scans. Each recording therefore scans its own file no matter what happens to the instance field later. onFinish releases its session before scanning. The unfinished-encoding callback still calls stopEncode as before and now also releases its session. General encoder errors stay ignored, as they are today. I do not release ownership there, because nothing in the current code shows that the encoder stops after such an error.

The startEncode call goes inside a try. If it throws a RuntimeException, the session is released and the exception is rethrown. Callers get the same exception as today, and the handler does not stay marked as recording when the encoder never started. This means re-indenting the whole anonymous callback block, but the callback bodies otherwise keep their behaviour, with the extra release calls described above.

stopRecord now reads the owner under the lock. If this instance is not the owner, it returns without touching the encoder. Otherwise it notes the current session, calls stopEncode outside the lock, and releases that session. I keep stopEncode outside the synchronized block so that callbacks calling releaseRecording cannot deadlock against a stop in progress. Callers will notice one thing: a stop on a handler that is not recording no longer calls stopEncode. That is the point of the task. I also add a public static isRecording, because the task asks for a way to query the state and the ownership is global. The field comment, which currently promises that any instance can stop the encoder, has to be corrected to describe the new rule.

Some things stay as they are. The frame size rule is unchanged: 1280x720 when the 720p preference is set or the SSID contains the marker, otherwise 640x480. The bitrate of 2*1024*1024 is unchanged, as is the .avi to .mp4 renaming. takePhoto and getIPAddress are untouched. One edge case is counter wrap-around after about two billion recordings. It is not worth handling, even though a wrapped number would be negative, and startRecord would take it as a refusal while this handler stays recorded as the owner.

Two examples. Today, handler A starts recording to X, then handler B's stopRecord is called: A's recording stops mid-file. With the change, B is not the owner, so B's stop returns and A keeps encoding. In the second example, A starts twice. Today the second call restarts the encoder on Y, and the first onFinish scans Y. With the change, the second claim returns -1, videoFilePath stays X, and when A stops, onFinish scans X.

Tests should cover these cases. A second start on either instance must not call startEncode. A stop from a non-owner must not call stopEncode. A stale onFinish after a restart must leave isRecording true. A start whose startEncode throws must leave isRecording false. onFinish must scan the path that was passed to startEncode.

@@ -20,17 +20,56 @@
 
 public class WiFiHandlerBWNDev extends WiFiHandlerBWDev {
     /**
-     * Static, so one encoder serves every instance, and stopRecord on any instance stops it.
+     * Static, so one encoder serves every instance. Only the instance that started the running
+     * recording may stop it, and no second recording starts while one runs; see
+     * {@link #isRecording()}.
      */
     public static final EncodeBitmapAndMux2Mp4 encodeBitmapAndMux2Mp4 = new EncodeBitmapAndMux2Mp4();
+
+    private static final Object recordLock = new Object();
+    /** Instance that started the running recording, or null when the encoder is free. */
+    private static WiFiHandlerBWNDev recordingOwner;
+    /** Increased for every recording, so late callbacks of an older one change nothing. */
+    private static int recordingSession;
+
+    public static boolean isRecording() {
+        synchronized (recordLock) {
+            return recordingOwner != null;
+        }
+    }
+
+    private int claimRecording() {
+        synchronized (recordLock) {
+            if (recordingOwner != null) {
+                return -1;
+            }
+            recordingOwner = this;
+            recordingSession++;
+            return recordingSession;
+        }
+    }
+
+    private static void releaseRecording(int session) {
+        synchronized (recordLock) {
+            if (recordingSession == session) {
+                recordingOwner = null;
+            }
+        }
+    }
 
     @Override public void startRecord(Object obj) {
         if (mRTSPPlayerView.status != RTSPPlayerView.RTSPPlayerStatus.DECODING) {
             return;
         }
+        final int session = claimRecording();
+        if (session < 0) {
+            // A recording already feeds the shared encoder; keep it and its path untouched.
+            return;
+        }
         videoFilePath = Utilities.getRandomVideoFilePath();
         // The generated name is renamed to .mp4 to match what the encoder writes.
         videoFilePath = videoFilePath.replace(".avi", ".mp4");
+        final String recordedPath = videoFilePath;
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         String ssid = wifiInfo.getSSID();
@@ -45,26 +84,43 @@
             width = 640;
             height = 480;
         }
-        encodeBitmapAndMux2Mp4.startEncode(width, height, 2 * 1024 * 1024, videoFilePath, new EncodeBitmapAndMux2Mp4.EncodeStatusCallback() {
-            @Override public void onEncoderErro(String message) {
-            }
+        try {
+            encodeBitmapAndMux2Mp4.startEncode(width, height, 2 * 1024 * 1024, recordedPath, new EncodeBitmapAndMux2Mp4.EncodeStatusCallback() {
+                @Override public void onEncoderErro(String message) {
+                }
 
-            @Override public void onEncodingProcessNotFinishErro() {
-                // An unfinished-encoding error stops the encoder; general encoder errors are
-                // ignored.
-                encodeBitmapAndMux2Mp4.stopEncode();
-            }
+                @Override public void onEncodingProcessNotFinishErro() {
+                    // An unfinished-encoding error stops the encoder and frees it for the next
+                    // recording; general encoder errors are ignored.
+                    encodeBitmapAndMux2Mp4.stopEncode();
+                    releaseRecording(session);
+                }
 
-            @Override public void onFinish() {
-                // The scan waits for onFinish because the file is complete only then; stopRecord
-                // does not scan.
-                MediaScannerConnection.scanFile(context, new String[] { videoFilePath }, null, null);
-            }
-        });
+                @Override public void onFinish() {
+                    // The scan waits for onFinish because the file is complete only then; stopRecord
+                    // does not scan. The path is this recording's own, even if a later one has
+                    // started meanwhile.
+                    releaseRecording(session);
+                    MediaScannerConnection.scanFile(context, new String[] { recordedPath }, null, null);
+                }
+            });
+        } catch (RuntimeException e) {
+            releaseRecording(session);
+            throw e;
+        }
     }
 
     @Override public void stopRecord(Object obj) {
+        int session;
+        synchronized (recordLock) {
+            if (recordingOwner != this) {
+                // Nothing was started here; leave another instance's recording running.
+                return;
+            }
+            session = recordingSession;
+        }
         encodeBitmapAndMux2Mp4.stopEncode();
+        releaseRecording(session);
     }
 
     public WiFiHandlerBWNDev(Context context) {
